The three loads for a course, a module and a module's units each spell out how a value becomes a SUCCESS state and how a failure becomes an ERROR state. The error mapping, including the fallback from a null message to the throwable's toString, is written out three times, and only one copy explains why the fallback is there. Anyone who adjusts that rule must find every copy or the screens will drift apart. Each mapping should be stated once and used by all three loads, with every observer receiving exactly the states it receives today.

Each of the three loads subscribes with two consumers. The first calls setValue with a ViewModelActionState that carries LoadState.SUCCESS, the value and two nulls. The second calls setValue with LoadState.ERROR, null data, `it.message ?: it.toString()` as the text and `exception = null`. Apart from the LiveData that receives the state, the three error consumers are the same code. The success consumers differ only in the target, the element type and the cast that the unit list needs.

The cause is that nothing in the class owns the mapping from a result to a state, so each load carries its own copy. The copies have already begun to differ in presentation: the explanation of the toString fallback stands only in loadCourse, and loadModule spreads a four-argument constructor call over eight deeply indented lines. The real risk is the error text, because a change made in one load and missed in another would show users different messages for the same kind of failure.

I will add two private functions. `publishSuccess` takes a LiveData and a value and sets the SUCCESS state. `errorConsumer` takes a LiveData and returns the `Consumer<Throwable>` that sets the ERROR state on it. They are asymmetric on purpose. The error consumer always receives a Throwable, so the whole consumer can be shared. The success consumer has a different element type in each load, so the typed `Consumer` stays at the call and only its body is shared.

A single helper that takes a stream, subscribes and stores the subscription would look shorter, but it fits this code badly. It would have to fix one stream type for `fetchCourses().map(...)`, `Observable.create(...)` and `getUnits(...)`, and I would first have to check that all of them really are Observables. It would also need a special route for the units, whose stream emits `List<CourseModuleUnit?>` while the LiveData holds `List<CourseModuleUnit>`. Leaving the subscribe calls in the loads avoids both problems. The program also has separate consumer classes built around a CourseViewModel, such as CourseUnitsErrorCallback, but they take the view model and not a target LiveData, so they are not a natural home for this rule.

The generic types need some care. In loadCourse the consumer is a `Consumer<Course?>`, so `it` may be null as far as the compiler knows, while the state's type argument is Course. The `data` parameter of `publishSuccess` is therefore `T?`, which accepts that value without a new check. For moduleResult the type argument is itself nullable, and `T?` then means the same type, so a plain CourseModule is accepted as well. For the units I keep the existing cast at the call, because that is the one place where null separator entries are passed off as a list of non-null units, and the comment about separators should stay beside it.

Two failures show that the error text is preserved. If fetchCourses fails with `RuntimeException("timeout")`, the present consumer sets ERROR with null data and the text "timeout", and `errorConsumer(courseResult)` sets the same. If the failure is an `IOException()` without a message, `it.message` is null and the text is "java.io.IOException" both before and after. The comment explaining that fallback moves into `errorConsumer`, where it now covers all three loads.

The success side is just as direct. When getUnits emits a list of one unit, a null and another unit, the present code casts the list and wraps it in SUCCESS without copying it. With `publishSuccess(moduleUnitsResult, it as List<CourseModuleUnit>)` the same list instance reaches the observer, with its null still in second position. The cast is unchecked for the element type, so it neither throws nor filters in either version.

The timing does not move either. `errorConsumer(...)` runs before subscribe, but it only builds a consumer that holds the LiveData and sets nothing until an error arrives. Both functions use setValue and not postValue, so emissions must still arrive on the main thread. The loads keep their names and parameters, so the activity that calls `loadCourse(courseId)` is unaffected, and so is code that uses the class through the CourseModuleUnitsViewModel alias. The new functions are private, which keeps them out of the class's public surface. The header comment remains true, and I will extend it to say where the two mappings live.

A test should run with an executor rule that makes LiveData synchronous and with stubbed repositories. For each load it should check that a value gives SUCCESS on that load's own LiveData, that a failure with a message gives ERROR with that message, and that a failure without one gives the class name. Checking the target matters most, because the likeliest slip in this refactor is to pass the wrong LiveData to one of the shared functions. `courseResult` and `moduleResult` have different type arguments, which does not protect `errorConsumer`, since it accepts any of them.

@@ -3,7 +3,8 @@
  * separate LiveData holders. Each load subscribes and keeps the subscription in disposables.
  * Success wraps the value in SUCCESS; failure gives ERROR with the message, or with the
  * throwable's toString when the message is null. Results are written with setValue, so emissions
- * must arrive on the main thread, and no schedulers are applied here.
+ * must arrive on the main thread, and no schedulers are applied here. publishSuccess and
+ * errorConsumer hold these two mappings for every load.
  */
 package viewmodel
 
@@ -39,18 +40,36 @@
     }
 
     /**
+     * Sets data on result as a SUCCESS. data may be null, as the course in loadCourse may be, and
+     * is passed on unchanged.
+     */
+    private fun <T> publishSuccess(result: MutableLiveData<ViewModelActionState<T>>, data: T?) {
+        result.setValue(ViewModelActionState(LoadState.SUCCESS, data, null, null))
+    }
+
+    /**
+     * Returns the consumer that sets a failure on result as an ERROR. Nothing is set until the
+     * consumer receives a throwable.
+     */
+    private fun <T> errorConsumer(
+            result: MutableLiveData<ViewModelActionState<T>>
+    ): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            // For an exception with a null message, toString still supplies its class
+            // name, so the ERROR text is never null.
+            result.setValue(ViewModelActionState(LoadState.ERROR, null, it.message ?: it.toString(), exception = null))
+        }
+    }
+
+    /**
      * CourseIdRequest maps the fetched courses using courseId, and whatever it yields becomes the
      * SUCCESS data.
      */
     fun loadCourse(courseId: Long) {
         disposables.add(coursesRepository.fetchCourses().map(CourseIdRequest(courseId))
                 .subscribe(Consumer<Course?> {
-                    courseResult.setValue(ViewModelActionState(LoadState.SUCCESS, it, null, null))
-                }, Consumer<Throwable> {
-                    // For an exception with a null message, toString still supplies its class
-                    // name, so the ERROR text is never null.
-                    courseResult.setValue(ViewModelActionState(LoadState.ERROR, null, it.message ?: it.toString(), exception = null))
-                }))
+                    publishSuccess(courseResult, it)
+                }, errorConsumer(courseResult)))
     }
 
     fun loadModule(courseId: Long, cmId: Long) {
@@ -59,17 +78,8 @@
         // the emitter source, so nothing is fetched until this subscribe.
         disposables.add(Observable.create(CourseModuleRequest(courseModulesRepository, courseId, cmId))
                 .subscribe(Consumer<CourseModule> {
-                               moduleResult.setValue(
-                                   ViewModelActionState(
-                                       LoadState.SUCCESS,
-                                       it,
-                                       null,
-                                       null
-                                   )
-                               )
-                }, Consumer<Throwable> {
-                    moduleResult.setValue(ViewModelActionState(LoadState.ERROR, null, it.message ?: it.toString(), exception = null))
-                }))
+                    publishSuccess(moduleResult, it)
+                }, errorConsumer(moduleResult)))
     }
 
     fun loadModuleUnits(courseId: Long, cmId: Long) {
@@ -80,9 +90,7 @@
         disposables.add(courseModulesRepository.getUnits(courseId, cmId, false)
                 .subscribe(Consumer<List<CourseModuleUnit?>> {
                     // A null entry is a separator; the adapter draws it as a divider.
-                    moduleUnitsResult.setValue(ViewModelActionState(LoadState.SUCCESS, it as List<CourseModuleUnit>, null, null))
-                }, Consumer<Throwable> {
-                    moduleUnitsResult.setValue(ViewModelActionState(LoadState.ERROR, null, it.message ?: it.toString(), exception = null))
-                }))
+                    publishSuccess(moduleUnitsResult, it as List<CourseModuleUnit>)
+                }, errorConsumer(moduleUnitsResult)))
     }
 }
